When a connection attempt fails, `LAN.connect` retries immediately, with no pause at all. If the device at the other end is still booting or briefly refusing connections, every try fails within milliseconds of the last, so asking for several tries buys almost nothing.

Callers should be able to say how long to wait between attempts. That wait should apply to every retry `connect` makes, including retries when opening the streams. Existing calls must keep behaving exactly as they do now. A single-try call must never wait.

Today `connect` runs three retry loops one after another. The first makes up to `noOfTries` socket connect attempts. The second tries to wrap the output stream in a `PrintWriter`, and the third tries to wrap the input stream in a `BufferedReader`. In each loop, every caught exception except the one on the last try leads straight to `continue`. The next attempt begins at once, and the comment in the `ConnectException` handler says exactly that: earlier failures are "retried at once, with no delay".

That makes the retry count much less useful than it looks. A connection refused by a remote side that is not listening yet fails almost instantly. Three tries therefore cover a window of a few milliseconds, not a meaningful stretch of time. The retry loop is only useful when something between attempts has had time to change.

I want a retry delay in milliseconds that the caller passes in. So I add a five-argument `connect` that takes `retryDelay` after `noOfTries`. The existing four-argument signature stays and becomes a one-line delegation with a delay of 0. The program already calls `LAN.connect(address, 1028, timeout, 1)`, and that call has to keep compiling and behaving identically. Keeping the old signature and delegating is the least intrusive way to guarantee that.

I considered a static field with a setter, since the class already keeps all its state in static fields. I rejected it. The delay belongs to one connect call, and another piece of shared mutable state would make the behaviour of `connect` depend on whatever some earlier caller left behind.

For where the wait happens, the handlers suggest the obvious option: sleep inside each catch block just before its `continue`. The first loop alone has seven catch blocks, and the stream loops have one each. That would spread nine copies of the same call around.

Instead I put the wait at the top of each loop body, right after `tryCounter++`, guarded by `tryCounter > 1`. This has the same effect. A wait happens only before a second or later attempt, which can only be reached after the previous attempt hit `continue`. The last failure still throws straight away, without an extra sleep before the exception. The sleep itself goes into a small private helper, `pauseBeforeRetry`, so the three loops each carry only the guarded call.

The delay applies to all three stages, not only the socket connect. The javadoc already describes the three stages as each getting up to `noOfTries` attempts. Treating them differently for the pause would be surprising, and a stream failure is just as unlikely to clear up within microseconds as a refused connection. The javadoc of the new method states that the wait is per stage. The stale "retried at once, with no delay" comment is rewritten to say failures are retried after `retryDelay` milliseconds. The four-argument method gets its own javadoc explaining that it uses a delay of 0, so it still retries at once.

There are a few edge cases. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and I do not want a bad delay to surface as an unexpected runtime exception from `connect`. So the helper returns immediately for 0 or less, and negative values mean "no wait", the same as 0.

The other edge case is `InterruptedException`. I do not want to change the declared exceptions of `connect`, and I do not want to swallow the interrupt silently either. The helper therefore sets the thread's interrupt flag again and returns, and the retry goes ahead at once. Any later sleep in the same call will then return immediately, because the flag is still set. That is acceptable: an interrupted thread gets its remaining attempts quickly and the caller can still see the interrupt.

With `noOfTries` of 1, the guard is never true, so no wait ever happens. That is exactly the case of the existing caller.

Here is a worked example. A host refuses connections, with `noOfTries` 3 and `retryDelay` 500.

Under the present lines, through the four-argument form, three connect attempts run back to back. The third `ConnectException` becomes a `TCPIPConnectException` with the usual "Typically, the connection was refused remotely" text, essentially instantly.

Under the new lines with the five-argument form, the sequence is:
- attempt 1 fails;
- a 500 ms pause follows;
- attempt 2 fails;
- another 500 ms pause follows;
- attempt 3 fails and the same `TCPIPConnectException` is thrown with the same text.

That is about a second of waiting in total, and there is no pause after the final failure. If the remote side starts listening during the first pause, attempt 2 succeeds. The stream stages then start their own counters from zero, and attempt 1 of each stage runs without any wait.

A test should pin down a few things. First, the four-argument call still behaves as before: it fails fast against a closed port and does not wait even with several tries. Second, the five-argument call against a closed local port with three tries and a 200 ms delay throws `TCPIPConnectException` after at least roughly 400 ms, and well under the time three delays would take. Third, a single try with a large delay fails without waiting. Fourth, a negative delay does not throw anything other than the connection exception. Fifth, a successful first connect returns `true` without any pause.

@@ -24,10 +24,20 @@
     private static BufferedReader bufferedReader = null;
 
     /**
+     * Same as the five-argument connect with a retryDelay of 0, so failed attempts are retried at
+     * once.
+     */
+    static public boolean connect(String IPAddress, int port, int timeOutValue, int noOfTries) throws TCPIPIOException, TCPIPUnknownHostException, TCPIPSocketTimeoutException, TCPIPSecurityException, TCPIPNoRouteToHostException, TCPIPConnectException, TCPIPException, TCPIPIllegalArgumentException
+    {
+        return connect(IPAddress, port, timeOutValue, noOfTries, 0);
+    }
+    /**
      * Connecting, opening the output stream and opening the input stream each get up to noOfTries
-     * attempts; timeOutValue is in milliseconds, and 0 means no connect timeout.
-     */
-    static public boolean connect(String IPAddress, int port, int timeOutValue, int noOfTries) throws TCPIPIOException, TCPIPUnknownHostException, TCPIPSocketTimeoutException, TCPIPSecurityException, TCPIPNoRouteToHostException, TCPIPConnectException, TCPIPException, TCPIPIllegalArgumentException
+     * attempts; timeOutValue is in milliseconds, and 0 means no connect timeout. Before every
+     * attempt after the first within a stage, the thread waits retryDelay milliseconds; 0 or less
+     * means no wait. No wait follows the last failed attempt.
+     */
+    static public boolean connect(String IPAddress, int port, int timeOutValue, int noOfTries, int retryDelay) throws TCPIPIOException, TCPIPUnknownHostException, TCPIPSocketTimeoutException, TCPIPSecurityException, TCPIPNoRouteToHostException, TCPIPConnectException, TCPIPException, TCPIPIllegalArgumentException
     {
         InetSocketAddress socketAddress = null;
 
@@ -45,6 +55,11 @@
         while (tryCounter < noOfTries)
         {
             tryCounter++;
+            if (tryCounter > 1)
+            {
+                // Give the remote side time to come up before trying again.
+                pauseBeforeRetry(retryDelay);
+            }
             try
             {
                 // A new socket for every try, so no attempt reuses the socket of a failed one.
@@ -55,7 +70,7 @@
             catch (ConnectException ce)
             {
                 // Only the last failure is thrown with its dialog text; earlier ones are swallowed
-                // and retried at once, with no delay.
+                // and retried after retryDelay milliseconds.
                 if (tryCounter == noOfTries)
                 {
                     throw new TCPIPConnectException(ce, "An error occurred while trying to establish a connection with IP-address " + IPAddress + ", port number " + port + ". Typically, the connection was refused " + "remotely (e.g., no process is listening on the remote address/port).", "TCP/IP Connect Failure");
@@ -117,6 +132,10 @@
         while (tryCounter < noOfTries)
         {
             tryCounter++;
+            if (tryCounter > 1)
+            {
+                pauseBeforeRetry(retryDelay);
+            }
             try
             {
                 // Auto-flush is on, so each println is flushed.
@@ -136,6 +155,10 @@
         while (tryCounter < noOfTries)
         {
             tryCounter++;
+            if (tryCounter > 1)
+            {
+                pauseBeforeRetry(retryDelay);
+            }
             try
             {
                 bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -151,6 +174,25 @@
             break; // if this point is reached, the action was successful
         }
         return true;
+    }
+    /**
+     * Sleeps for retryDelay milliseconds; does nothing for 0 or less. If the thread is
+     * interrupted, the interrupt flag is set again and the retry goes ahead at once.
+     */
+    static private void pauseBeforeRetry(int retryDelay)
+    {
+        if (retryDelay <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * Only a null socket counts as not connected; closeConnections sets it back to null.
